animateTo on the locker adapter should always leave the list showing exactly what it was given. Today this fails when the same record occurs more than once: extra copies are silently dropped or left behind, and some inputs throw IndexOutOfBoundsException. A locker whose details have changed is also likely to disappear and come back as a new row. I want every list accepted, with order and repeated records kept. A row with the same noLoker and wareHouseName should be updated in place when its other data differs. The caller's list must stay untouched, and setItem, addItem and removeAllData must work as before.

animateTo currently brings moviesList in line with models in three passes: removals, additions and moves. Each pass asks moviesList or newModels whether it contains a model, or where the model first occurs, and then issues one notification per step. This works as long as every record is unique. In that case the additions pass makes sure that every wanted record is present, and the moves pass puts them in order.

The cause of the failure is that contains and indexOf answer a question about membership, while the passes need to know about counts. One copy of a record in moviesList is enough for applyAndAnimateAdditions to skip every other copy in newModels. Likewise, one copy in newModels is enough for applyAndAnimateRemovals to keep every copy in moviesList. Nothing compares the lengths of the two lists afterwards, so a mismatch passes silently.

Two small inputs show the flaw. Going from [A] to [A,A], nothing is removed, both positions are skipped as already present, and the moves pass finds A at index 0 and tries to move it to index 1, but it never creates a second row. Going from [A,A] to [A], both old rows survive the removals pass, no addition is needed, and indexOf gives 0 for toPosition 0, so the list keeps two rows when one was requested.

The worse case is an exception. Going from [A] to [A,A,B], index 0 and index 1 are both skipped because A is already there. At index 2, B is missing, so addItem(2, B) runs while moviesList holds a single element. ArrayList.add with index 2 on a list of size 1 throws IndexOutOfBoundsException. The index i is only a valid insertion point if every earlier element of newModels already has its own row, and a skipped duplicate breaks that assumption.

That first example deserves a closer look at the moves pass, because it has the same flaw. For [A] to [A,A], the pass starts at toPosition 1, finds A at index 0 and calls moveItem(0, 1). That removes the only element and then adds at index 1 of an empty list, which throws as well. So this input does not even end in a silent mismatch; only inputs such as [A,A] to [A] do. Either way, the repeated record is what breaks the algorithm.

The second weakness concerns changed records. All matching goes through equals of Data, which probably compares all of its properties. If so, a locker that comes back with a different status no longer equals its old record, so it is removed and then inserted again. The user sees a row leave and another arrive, although it is the same locker. If equals turned out to compare references, a freshly loaded list would replace every row in this way.

I could repair the passes by counting occurrences, but each pass would then need its own bookkeeping, and the moves pass would have to know which copy belongs to which target position. Calling notifyDataSetChanged would be simple and correct, but it would discard the row animations that animateTo exists for. DiffUtil comes with the RecyclerView library that the adapter already uses. It pairs each old row with at most one new row, which is exactly the property that the membership tests lack, and it also detects moves.

DiffUtil asks two separate questions, and that separation solves the second weakness. For areItemsTheSame I compare noLoker and wareHouseName together, since noLoker alone could plausibly repeat across warehouses. For areContentsTheSame I use equals on the whole record. I prefer this to comparing status alone, because Data may hold further properties that matter to whoever receives the record, and a change in any of them should cause the row to be bound again.

With this, going from [A] to [A,A,B] gives one matched row and two inserted rows, and moviesList ends as [A,A,B] without an exception. Going from [A,A] to [A] gives one removal and a list of one. If A changes only its status and B stays the same, [A,B] to [A',B] gives a single change notification for position 0, where the present passes would remove and insert at position 0, assuming that equals includes status.

The order of the steps in animateTo matters. The difference has to be computed while the old contents are still intact, moviesList then has to hold the new contents, and only after that may the notifications go out, so that the item count agrees with them. I copy models into a new ArrayList and assign it to moviesList, which leaves the old list unchanged for the callback. The copy also preserves the existing promise that the adapter never modifies a list belonging to its caller, now for the argument of animateTo as well as for the constructor argument.

For lists without repeated records the final contents and order are the same as today, but the notifications can differ. Adjacent insertions or removals may arrive as one range, and a reordering may be expressed by moving a different row than before. For [A,B,C] to [C,A] there is still one removal and one move, though whether A or C is the row that moves is up to DiffUtil. I do not want the documentation to promise which one it is.

One limit remains. If a caller changes a property on a Data object that the adapter already holds and passes that same object again, the old and the new record are the same instance, so no difference can be found. The present passes have the same limit, because contains also finds that instance. The computation runs synchronously on the calling thread, as the passes do now, which should be fine for a list of lockers of ordinary length.

removeItem and moveItem are private and serve only the old passes, so they can go together with them. addItem is public, so it stays as it is even though animateTo no longer needs it. Loker constructs the adapter with its list and itself, and calls setItem and removeAllData; none of that is affected. The comments on moviesList and at the top of the file describe the single-item notifications and the initial copy, so they need to match the new behaviour.

A test should record the notifications through an adapter data observer and replay them against a copy of the old list, checking that the result has the right length and that moviesList ends equal to the input. The cases worth fixing are [A] to [A,A,B], [A,A] to [A], a plain reordering, and an empty list on either side. A further case should change only status and expect one change notification with no removal or insertion. Finally, a test should modify the list passed to animateTo afterwards and confirm that the item count does not move.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of locker records in a RecyclerView and keeps its own private copy of the data.
  * Rows are inflated from col_loker and bound one record per position. Tapping a row passes that
- * record to the host screen. The list can change in three ways: animateTo reconciles it to a new
- * list through single-item remove, insert and move notifications, setItem appends a batch, and
- * removeAllData clears everything.
+ * record to the host screen. The list can change in three ways: animateTo replaces it with a new
+ * list and announces only the rows that differ, setItem appends a batch, and removeAllData clears
+ * everything.
  */
 package com.pelvotra.java_express.loker
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelvotra.java_express.R
@@ -21,8 +22,8 @@
 class AdpLoker(moviesList: ArrayList<ColLoker.Data>, context: Context) : RecyclerView.Adapter<AdpLoker.MyViewHolder>() {
 
     /**
-     * Filled in init with a copy of the constructor list, so adds, removes and moves here never
-     * change the caller's list.
+     * Filled in init with a copy of the constructor list and replaced in animateTo with a copy of
+     * the list given there, so changes here never reach a list that belongs to the caller.
      */
     private var moviesList: ArrayList<ColLoker.Data>
     private val mcontext: Context = context
@@ -70,60 +71,23 @@
     }
 
     /**
-     * Removals run first, then additions, then moves. Example: old [A,B,C] and new [C,A] removes B
-     * to give [A,C], adds nothing, then moves A from 0 to 1 to give [C,A]. Matching relies on
-     * equals of Data.
+     * Shows exactly the given records, in their order and with repeated records kept. Rows found in
+     * both lists stay, move or are updated in place; all others are removed or inserted. Example:
+     * old [A,B,C] and new [C,A] removes B and moves one of the two remaining rows. Matching is
+     * decided by LokerDiffCallback.
      */
     fun animateTo(models: List<ColLoker.Data>) {
-        applyAndAnimateRemovals(models)
-        applyAndAnimateAdditions(models)
-        applyAndAnimateMovedItems(models)
-    }
-
-    private fun applyAndAnimateRemovals(newModels: List<ColLoker.Data>) {
-        // Walks backward so that each removal does not shift the indices still to be visited.
-        for (i in moviesList.indices.reversed()) {
-            val model = moviesList[i]
-            if (!newModels.contains(model)) {
-                removeItem(i)
-            }
-        }
-    }
-
-    private fun applyAndAnimateAdditions(newModels: List<ColLoker.Data>) {
-        for (i in newModels.indices) {
-            val model = newModels[i]
-            if (!moviesList.contains(model)) {
-                addItem(i, model)
-            }
-        }
-    }
-
-    private fun applyAndAnimateMovedItems(newModels: List<ColLoker.Data>) {
-        for (toPosition in newModels.indices.reversed()) {
-            val model = newModels[toPosition]
-            val fromPosition = moviesList.indexOf(model)
-            if (fromPosition >= 0 && fromPosition != toPosition) {
-                moveItem(fromPosition, toPosition)
-            }
-        }
-    }
-
-    private fun removeItem(position: Int): ColLoker.Data {
-        val model = moviesList.removeAt(position)
-        notifyItemRemoved(position)
-        return model
+        val newData = ArrayList(models)
+        val result = DiffUtil.calculateDiff(LokerDiffCallback(moviesList, newData))
+        // The new list must be in place before the notifications go out. It is assigned rather than
+        // copied into the old one, which the callback inside result still refers to.
+        moviesList = newData
+        result.dispatchUpdatesTo(this)
     }
 
     fun addItem(position: Int, model: ColLoker.Data) {
         moviesList.add(position, model)
         notifyItemInserted(position)
-    }
-
-    private fun moveItem(fromPosition: Int, toPosition: Int) {
-        val model = moviesList.removeAt(fromPosition)
-        moviesList.add(toPosition, model)
-        notifyItemMoved(fromPosition, toPosition)
     }
 
     /**
@@ -144,4 +108,33 @@
     init {
         this.moviesList = ArrayList(moviesList)
     }
+
+    /**
+     * Two records belong to the same row when both noLoker and wareHouseName match. Such a row is
+     * bound again only when the records are not equal.
+     */
+    private class LokerDiffCallback(
+            private val oldData: List<ColLoker.Data>,
+            private val newData: List<ColLoker.Data>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldData.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newData.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            return oldItem.noLoker == newItem.noLoker
+                    && oldItem.wareHouseName == newItem.wareHouseName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition] == newData[newItemPosition]
+        }
+    }
 }
